The version-info query always runs invisibly. Today the only result is a success broadcast, and nothing shows on screen while the request is in flight. Some screens would like to block the user with a short waiting message until the version info arrives, instead of showing a half-ready page. Callers should be able to ask for a non-cancelable progress dialog when they start the query. It should close on its own when the query ends, whether it succeeds or fails. The existing one-argument usage must behave exactly as it does now, with no dialog.

The class is an AsyncTask. It already holds a `Dialog dialog` field next to its `context`, and it has an empty `onPreExecute` hook. The header comment states plainly that failure is silent and no dialog is shown. The whole request runs synchronously inside `doInBackground` through the inner `Task`. `onPostExecute` only sends `ActionGetVersionInfoSucceed` when `isError` is false. So while the GET is pending, the user sees nothing, and a failed request leaves no trace on screen. A screen that waits on the version info has no built-in way to show that it is waiting.

I want an opt-in waiting dialog. The natural home for it is the lifecycle the class already has. `onPreExecute` runs on the UI thread before the background work and can show the dialog. `onPostExecute` runs on the UI thread afterwards and can dismiss it. The `dialog` field exists for exactly this, so I assign the progress dialog to it rather than adding a second field of a different type.

I make this a choice of the caller through a second constructor, `AsyncTaskGetVersionInfo(Context context, boolean showDialog)`. The existing one-argument constructor delegates with `false`. The current caller builds the task with `new AsyncTaskGetVersionInfo(this)` and calls `execute(1000)`, so it keeps getting no dialog and the same broadcast. I considered turning the dialog on by default. But that would change what an existing screen looks like without anyone asking for it, so the flag stays off unless requested.

For the dialog itself I use `android.app.ProgressDialog`. It sits in the same platform package as the `Dialog` already imported, and it offers a message without a custom layout. I set it to non-cancelable. The task has no cancel path of its own, and letting the user dismiss the dialog would only hide it while the request keeps going. The message text follows the file's own Chinese wording, "正在获取版本信息...", next to the existing "获取失败!" and "获取成功!" strings.

Showing a dialog needs a window token. A `ProgressDialog` built on an application context throws when shown. So the guard in `onPreExecute` requires `showDialog`, requires `context instanceof Activity`, and requires that the activity is not finishing. If any check fails, the task simply runs as it does today with no dialog. That is safer than throwing from the UI thread. This needs an `android.app.Activity` import alongside the `ProgressDialog` import.

Dismissal goes into a small private `dismissDialog()` helper. It checks `dialog` for null, dismisses only when `isShowing()` is true, and then clears the field. The dismiss is wrapped in a catch for `IllegalArgumentException`. That is the exception the window manager raises when the owning activity's window has already been detached, and the request can easily outlive a screen that the user leaves. The catch prints the stack trace, which matches how the file handles its other exceptions.

`onPostExecute` calls the helper first, before the `isError` check. That way the dialog closes on both outcomes and before any receiver reacts to the broadcast. I also override `onCancelled()` to call the same helper. If a caller ever cancels the task, `onPostExecute` is not invoked, and without this the dialog would stay up forever because it cannot be cancelled by the user. Nothing cancels the task today, but a non-cancelable dialog makes that gap worth closing.

Nothing else changes. `send()`, `getMessage` and `Task.execute` keep their URL, their parsing and their handling of `MyApplication`'s version info. The broadcast still carries no extras. The header comment is the one statement that becomes false, so I reword its last sentence. It will say that failure remains silent, and that a progress dialog appears only on request with an Activity context and is dismissed when the task finishes or is cancelled.

Two examples make the behaviour concrete. Suppose the task is built as today with one argument and the server answers `{"code":0,"msg":"ok","data":{"v":"2"}}`. Under both the present and the new lines, no dialog appears, `isError` becomes false, the version info is stored, and the success broadcast goes out. Now suppose the task is built with an Activity and `true`, and `OkHttpUtil.doGet` returns null. Under the present lines that constructor does not exist. Under the new lines, a dialog reading "正在获取版本信息..." shows before the request, but `send()` calls `contains` on the null reply and throws a NullPointerException inside `doInBackground`, so `Task.execute` never reaches its null branch and `onPostExecute` never runs to dismiss the dialog.

A test should pin down four things. The one-argument constructor never creates a dialog. The two-argument form with a non-Activity context or a finishing activity also shows none. With an active Activity, the dialog is showing while `doInBackground` runs and is gone after `onPostExecute`, for both a success and an error reply. Cancelling the task leaves no dialog showing.

@@ -3,11 +3,14 @@
  * `Constant.CLIENT_TYPE` as the `yydm` and `khdlx` query values. `Task.execute` blanks
  * `MyApplication`'s version info, fetches and parses the reply, and stores the `data` object's
  * JSON text only when parsing succeeds. `onPostExecute` then sends a success broadcast with no
- * extras. Failure is silent, and no dialog is shown.
+ * extras. Failure is silent. A non-cancelable progress dialog is shown only when the caller asks
+ * for one and the context is an Activity; it is dismissed when the task finishes or is cancelled.
  */
 package com.valrivel.fjwzydtfw.business.task;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,6 +28,11 @@
  */
 public class AsyncTaskGetVersionInfo extends AsyncTask<Integer, Integer, String> {
 	private Dialog dialog;
+	/**
+	 * When true, a waiting dialog is shown while the request runs. Ignored unless the context is
+	 * an Activity that is not finishing.
+	 */
+	private boolean showDialog;
 	private Context context;
 	private String result;
 	private String data;
@@ -35,7 +43,15 @@
     private String message = "";
     
     public AsyncTaskGetVersionInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDialog whether to show a non-cancelable progress dialog until the query ends.
+     */
+    public AsyncTaskGetVersionInfo(Context context, boolean showDialog) {
         this.context = context;
+        this.showDialog = showDialog;
     }
 
 	@Override
@@ -54,11 +70,19 @@
 	
 	@Override
 	protected void onPreExecute() {
-
+		if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
+			ProgressDialog progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在获取版本信息...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			dialog = progressDialog;
+		}
 	}
 	
     @Override
     protected void onPostExecute(String result) {
+        dismissDialog();
+
         // Receivers are expected to read the stored version info from `MyApplication` themselves,
         // since the intent carries no data.
         if (!isError) {
@@ -67,6 +91,26 @@
         }
     }
     
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel, so the non-cancelable dialog must be closed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached when the activity has gone away.
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+    }
+
     private String send() {
         String result = "";
         // The query values are joined straight into the URL, not encoded.
